CameraScanner loses track of whether the camera is really running. If the camera provider or the binding fails, or if onResume arrives while the lifecycle is below STARTED, later calls to onResume assume the camera is on and never try again, so the preview stays dead until something calls startScanning. After startScanning the opposite happens: the next onResume can bind a camera that is already bound. A resume should ask for the camera whenever no start is pending or has succeeded, and leave it alone otherwise. Errors should still reach the scan listener as they do today.

The started flag decides whether onResume asks for the camera. At present onResume calls startCamera and then sets started to true unconditionally. But startCamera can return without doing anything, because it requests the provider only when the lifecycle is at least STARTED. It can also fail later, because future.get() and bindCamera run in a listener on the main executor, after onResume has already returned. The flag therefore records that onResume was called, not that a camera start is under way or has worked.

The failure case is the more serious one. Suppose started is false, the lifecycle is STARTED and bindCamera throws. Under the present lines, onResume sets started to true, the listener then passes the exception to onScanError, and started remains true. When the user leaves the screen and comes back, onResume sees true and skips startCamera, so the camera stays off even if the cause was temporary. Under the new lines the catch block sets started to false, so the second onResume requests the provider again.

The skipped case has the same cause. If onResume runs while the state is CREATED, the condition in startCamera is false and nothing is requested, yet started still becomes true today. With the new lines started stays false, and the next onResume at STARTED or above makes the request. This probably happens rarely when an activity forwards its own onResume, but the scanner depends on whoever calls it, and the skip reports no error that would reveal the problem.

The obvious small fix is to have startCamera return a Boolean and let onResume store it. That would cover the skipped case only, because the outcome of future.get() and bindCamera is not known when startCamera returns. It would also leave startScanning outside the bookkeeping. I prefer to let startCamera own the flag, since it is the one method that knows whether a request was made and how it ended. onResume then only reads started.

Within startCamera the flag has to become true when the request is made, not only when the binding succeeds. Otherwise an onResume that arrives while the future is pending would see false and request the camera a second time. I set it after ProcessCameraProvider.getInstance returns, so that an exception thrown directly from that call leaves started unchanged, and before the listener is attached, so that the listener's own result always comes later.

The listener also sets started to true once bindCamera has returned. This looks redundant, but starts can overlap with other events. If two requests are pending and the first one fails, its catch block clears the flag, although the second may still bind the camera. A decoded result can likewise clear the flag through stopCamera while a start is waiting. In both cases the camera ends up bound, and the flag has to say so. In the catch block I clear started before calling onScanError, because the scan listener may call startScanning from that callback. Clearing it afterwards would erase the value that the new request has just set.

One change is visible after startScanning. Today it leaves started alone, so if a result has cleared the flag and startScanning then binds the camera, the next onResume binds it all over again. With the new lines started is true by then, and onResume only restarts the animation. That should be safe because the use cases are bound to the lifecycle owner and follow its state. An explicit startScanning call still requests a new binding regardless of the flag, and exceptions caught in the listener still go to onScanError unchanged.

Tests should pin down four sequences: a failed start followed by onResume makes a second request; an onResume below STARTED followed by one at STARTED makes exactly one; two quick calls to onResume with the future still pending make one; and startScanning followed by onResume makes no extra request. A fifth test should call startScanning from inside onScanError and check that a following onResume does not ask again. These tests probably need a controllable provider future, so how easily they can be written still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Runs a live QR-code scanner: a CameraX preview plus frame analysis on the back camera, with each
- * frame decoded by an ML Kit scanner limited to QR codes. onResume binds the camera once and
+ * frame decoded by an ML Kit scanner limited to QR codes. onResume binds the camera unless a start
+ * is already pending or has succeeded, so a failed start is tried again on the next resume, and it
  * restarts the scan-line animation; binding waits for the camera provider future and only happens
  * while the lifecycle is at least STARTED. Frames are analysed on one background thread. The first
  * decoded code goes to ScanListener and the camera is unbound, which clears started so the next
@@ -64,15 +65,17 @@
      */
     private var executor = Executors.newSingleThreadExecutor()
     /**
-     * Set once onResume has asked for the camera. stopCamera clears it after a result so that a
-     * later onResume rebinds.
+     * True while a camera start is pending or has succeeded. Only startCamera sets it: a start
+     * that is skipped leaves it unchanged and a start that fails clears it. stopCamera clears it
+     * after a result. Whenever it is false, the next onResume asks for the camera again.
      */
     private var started = false
 
     override fun onResume() {
+        // startCamera updates started itself, because only it knows whether the start was skipped
+        // or failed.
         if (!started) {
             startCamera()
-            started = true
         }
         // Posting defers the animation until the view is laid out, so createScanAnimation reads
         // the measured height of scanCropView rather than 0.
@@ -94,7 +97,8 @@
     }
 
     override fun startScanning() {
-        // Binds again without changing started.
+        // Binds again whatever started says; startCamera records the outcome, so a following
+        // onResume does not bind a second time.
         startCamera()
     }
 
@@ -106,19 +110,29 @@
 
     private fun startCamera() {
         val owner = context as LifecycleOwner
-        // Below STARTED nothing is bound and no error is reported.
+        // Below STARTED nothing is bound, no error is reported and started keeps its value, so a
+        // later onResume can still ask for the camera.
         if (owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
             val future = ProcessCameraProvider.getInstance(context)
+            // Set at the request rather than at the binding, so that an onResume arriving while
+            // the future is pending does not ask a second time.
+            started = true
             // The listener runs on the main executor, so binding and error callbacks happen on the
             // main thread. By then the future is complete, so get() does not block. Failures from
-            // either get() or binding go to onScanError.
+            // either get() or binding clear started and go to onScanError.
             future.addListener(
                 {
                     try {
                         val provider = future.get()
                         cameraProvider = provider
                         bindCamera(provider)
+                        // A result or an earlier failed start may have cleared started while this
+                        // start was pending, but the camera is bound now.
+                        started = true
                     } catch (e: Exception) {
+                        // Cleared before the callback, because the listener may call startScanning
+                        // from it, and that sets started again.
+                        started = false
                         scanListener.onScanError(e)
                     }
                 },
